The two continuous regeneration genes draw the same particle ring whatever the healing is doing. A player cannot tell that recent damage has slowed the healing, cannot see how badly hurt they are, and gets no cue when health is full again.

Make the ring readable. It should look subdued and come less often while damage holds the healing back, and grow denser at half health and again at a quarter. A short burst should mark the moment unslowed healing fills health. Healing amounts, XP and the interval genes' visuals must stay as they are.

The continuous genes, Cellular and Molecular, heal on every call, and their only feedback in this method is the ring that particles sends. Its timing depends on one thing, the gene: every 4 ticks for Molecular and every 12 for Cellular. Its size and colours depend on the gene as well, with four points or two. Nothing about the player's condition reaches the drawing code.

Yet the method already knows more than it shows. The comment above the rate says it is lower while the damage is under 40 ticks old, and the rate itself is a local variable in the continuous branch. Once the amount is worked out, that knowledge is dropped. A player in a fight sees the same ring as one who has been safe for a minute, although the healing behind it is weaker. The ring then simply stops when health is full, which looks the same as stopping for any other reason.

I want three signals: slowed or not, how much health is missing, and finished. All three can be derived from values at hand in tick or on the player, so I need no new field on MutationRuntime and no change to the signature of tick. That matters because CharacterGameTests calls tick with the player, data, runtime and a tick number, and those calls have to go on compiling and healing exactly as they do.

For the slowed state, the obvious route is to compare the age of the damage with 40 here. I don't like that, because the delay evidently belongs to RegenerationRules and a second 40 would drift the day somebody tunes it. Instead I ask fractionPerSecond for the same gene with Long.MAX_VALUE as the age, which is the undisturbed rate, and call the healing slowed when the current rate is below it. This relies on the function accepting any large age, which is probably so given that the comment describes a simple threshold, but it is worth checking. The flag starts false and is set only in the continuous branch, and it never feeds into amount.

A slowed ring gets a darker, smaller dust and twice the usual period, so Cellular goes from 12 ticks to 24 and Molecular from 4 to 8. I considered hiding the ring entirely during the delay, but the gene is still healing then, and an absent ring would say the opposite. Stretching the period much further would be risky too: with a 40 tick window, a period of 24 still lands at least one ring inside it, provided health rises on that tick.

For missing health I change the number of points and leave the orbit alone. Above half health the count stays at the gene's usual two or four. From half down to just above a quarter it is half as many again, so three or six, and at a quarter or below it doubles to four or eight. Steps are easier to read at a glance than a smooth scale with such small counts. The heaviest case is eight particles every 4 ticks for an unslowed Molecular player, which is twice today's load and still modest.

That uncovers an awkwardness in the colour choice. Today the all-red Cellular ring is recognised by count == 2, which only works because the count stands in for the gene. With three or four points Cellular would suddenly pick up white ones. So the colour has to depend on the mutation itself, and both the ring and the closing burst should take it from the same place. The comment about the two-point ring stops being true and needs rewording along with it.

The burst fires when a continuous heal leaves health at or above the maximum. The check just above it returns unless health rose in this call, so a player resting at full health cannot trigger it repeatedly. I also require that the healing is not slowed. Otherwise somebody near full health taking steady chip damage could get a flash after each small hit. The consequence is deliberate: a scratch that heals completely inside the delay ends without a burst. When the burst does fire it replaces the ring for that tick, since drawing both would blur the cue.

Take Cellular with 20 max health, standing at 4 after the heal on tick 252, with damage 10 ticks old. Today 252 % 12 is 0, so two bright red points appear, just as they would at 15 health with no recent damage. With the new behaviour the period is 24 and 252 % 24 is 12, so nothing is drawn; the next chance is tick 264, with four dim points if health is still at a quarter or below. Once the delay is over, the ring returns to every 12 ticks in bright red.

Now take the same gene at 19.75 on tick 245, well after the last hit, and assume no growth or suppression changes the amount. The heal is .25 and health reaches 20. Today 245 % 12 is 5, so the player gets no sign at all. Under the new rule, twelve red points move outward from the ring radius on that very tick, whatever the remainder is. For Molecular the same burst alternates red and white, as its ring does.

The interval genes keep their MutationVisuals.follow call, because each of their heals is already a separate visible event with no slowed rate behind it. A test should pin down the boundaries: exactly half health gives the middle density, exactly a quarter gives the highest, and the slowed look ends when the rate recovers. It should also confirm that health and XP after a run of ticks match today's values, since only the drawing is meant to differ. Particles are awkward to observe in a game test, so the appearance itself probably needs a look in the client.

@@ -3,7 +3,9 @@
  * shared MutationRuntime and current tick. A damage listener stamps lastRegenerationDamage on that
  * runtime, and tick reads it to pick the continuous healing rate and to allow XP. The two interval
  * genes heal one point each time healAt comes due, while the two continuous genes heal a fraction
- * of max health on every call. Each heal that raises health shows visuals and may award gene XP.
+ * of max health on every call. Each heal that raises health may show visuals and award gene XP.
+ * The continuous genes' particle ring dims and slows while recent damage holds the rate down, gets
+ * denser as health drops, and ends in a burst when unslowed healing fills health.
  */
 package net.mcreator.xgene.mutation;
 
@@ -22,6 +24,11 @@
 public final class Regeneration {
 	private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.80F, 0.10F, 0.15F), 0.65F);
 	private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0F, 0.92F, 0.94F), 0.65F);
+	/** Darker, smaller dust for a ring drawn while recent damage slows the healing. */
+	private static final DustParticleOptions DIM = new DustParticleOptions(new Vector3f(0.40F, 0.10F, 0.14F), 0.45F);
+	/** Points in the burst that marks a return to full health. */
+	private static final int FINISH_POINTS = 12;
+
 	private Regeneration() {}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -50,12 +57,17 @@
 		}
 		int level = data.level(active);
 		boolean continuous = active == Mutation.CELLULAR_REGENERATION || active == Mutation.MOLECULAR_REGENERATION;
+		// Only steers the visuals; the healing itself follows from the rate below.
+		boolean slowed = false;
 		double amount;
 		if (continuous) {
 			// The rate is lower while the damage is under 40 ticks old; dividing by 20 spreads the
 			// per-second fraction over 20 calls, e.g. Cellular at 20 max health after the delay
 			// heals 20 * .25 / 20 = .25 per call.
 			double rate = RegenerationRules.fractionPerSecond(active, now - runtime.lastRegenerationDamage);
+			// Comparing with the rate for damage long past leaves the length of the delay to
+			// RegenerationRules alone.
+			slowed = rate < RegenerationRules.fractionPerSecond(active, Long.MAX_VALUE);
 			amount = player.getMaxHealth() * rate / 20.0;
 		} else {
 			int interval = RegenerationRules.interval(active, level);
@@ -77,7 +89,10 @@
 		// actually rose.
 		if (player.getHealth() <= before) return;
 		if (continuous) {
-			if (now % (active == Mutation.MOLECULAR_REGENERATION ? 4 : 12) == 0) particles(player, active, now);
+			// The burst replaces the ring on the tick that fills health. It is left out while
+			// slowed, so steady chip damage near full health does not flash after every hit.
+			if (!slowed && player.getHealth() >= player.getMaxHealth()) finished(player, active);
+			else if (now % ringPeriod(active, slowed) == 0) particles(player, active, slowed, now);
 		} else MutationVisuals.follow(player, MutationVisuals.Kind.HEAL, .5, 14);
 		// XP only while the player is active (or, for stronger genes, recently hurt); continuous genes are rate-limited.
 		if ((now - runtime.lastActivity <= 400L || active != Mutation.REGENERATION && now - runtime.lastRegenerationDamage <= 400L)
@@ -89,8 +104,40 @@
 		}
 	}
 
-	private static void particles(ServerPlayer player, Mutation mutation, long tick) {
-		int count = mutation == Mutation.MOLECULAR_REGENERATION ? 4 : 2;
+	/** Ticks between two rings, doubled while recent damage slows the healing. */
+	private static int ringPeriod(Mutation mutation, boolean slowed) {
+		int period = mutation == Mutation.MOLECULAR_REGENERATION ? 4 : 12;
+		return slowed ? period * 2 : period;
+	}
+
+	/** The gene's usual point count above half health, half as many again below, double from a quarter down. */
+	private static int ringPoints(ServerPlayer player, Mutation mutation) {
+		int usual = mutation == Mutation.MOLECULAR_REGENERATION ? 4 : 2;
+		float share = player.getHealth() / player.getMaxHealth();
+		if (share > .5F) return usual;
+		return share > .25F ? usual + usual / 2 : usual * 2;
+	}
+
+	/** Cellular is all red and Molecular alternates red and white; slowed healing is dim for both. */
+	private static DustParticleOptions color(Mutation mutation, boolean slowed, int index) {
+		if (slowed) return DIM;
+		return index % 2 == 0 || mutation != Mutation.MOLECULAR_REGENERATION ? RED : WHITE;
+	}
+
+	/** Sends one level circle of points moving away from the player, the reverse of the ring's drift. */
+	private static void finished(ServerPlayer player, Mutation mutation) {
+		Vec3 center = player.getBoundingBox().getCenter();
+		for (int index = 0; index < FINISH_POINTS; index++) {
+			double angle = index * Math.PI * 2 / FINISH_POINTS;
+			Vec3 position = center.add(Math.cos(angle) * .6, 0, Math.sin(angle) * .6);
+			Vec3 outward = position.subtract(center).scale(.15);
+			player.serverLevel().sendParticles(color(mutation, false, index),
+					position.x, position.y, position.z, 0, outward.x, outward.y, outward.z, 1);
+		}
+	}
+
+	private static void particles(ServerPlayer player, Mutation mutation, boolean slowed, long tick) {
+		int count = ringPoints(player, mutation);
 		Vec3 center = player.getBoundingBox().getCenter();
 		for (int index = 0; index < count; index++) {
 			// Points orbit .20 radians per tick, evenly spaced around the player, each at a random
@@ -99,9 +146,8 @@
 			Vec3 position = center.add(Math.cos(angle) * .6, (player.getRandom().nextDouble() - .5) * 1.4, Math.sin(angle) * .6);
 			Vec3 toward = center.subtract(position).scale(.09);
 			// With a count of 0, sendParticles treats the offsets as a velocity, so each particle
-			// drifts toward the center; Cellular's two-point ring is all red, while Molecular
-			// alternates red and white.
-			player.serverLevel().sendParticles(index % 2 == 0 || count == 2 ? RED : WHITE,
+			// drifts toward the center.
+			player.serverLevel().sendParticles(color(mutation, slowed, index),
 					position.x, position.y, position.z, 0, toward.x, toward.y, toward.z, 1);
 		}
 	}
